When the storage permission request on the start screen is refused, nothing else happens. The screen stays on its start layout with no message and no way forward. Once the system stops showing the request ("don't ask again"), even reopening the app ends on the same blank screen. The start screen should explain why storage access is needed and let the user ask again. When the system no longer asks, it should lead the user to the app's settings and continue once access is granted there. The user should always be able to leave.

Today onCreate reads the "copyfile" flag and calls checkPermission once per instance. If WRITE_EXTERNAL_STORAGE is already granted, initData copies the "data" assets when needed, waits 100 ms, starts MainActivity and finishes. Otherwise checkPermission asks for WRITE and READ external storage with request code 1234 and sets open to true. Everything after that depends on onRequestPermissionsResult.

That callback only handles success. It walks the permissions, and at the first index whose grant result is PERMISSION_GRANTED it calls initData and breaks. When no permission is granted, the loop ends without doing anything, and its own comment admits that the start screen stays open. The user sees the activity_start layout with no explanation, no button and no second chance. Back closes the app, and the next launch asks again. Once the system has recorded a permanent refusal, requestPermissions returns at once with a denial, so every launch ends on that same dead screen. This is a real gap in the screen's own job: it exists to get storage ready, and it has no path for the case where it cannot.

The outcome I want has two branches, both shown as a non-cancelable dialog. If the platform still lets the app ask, which ActivityCompat.shouldShowRequestPermissionRationale reports for WRITE_EXTERNAL_STORAGE, the dialog explains that the database lives on the storage card and offers "Try again", which repeats the same request. If the platform will not ask any more, asking again is pointless. The dialog instead offers "Open settings", which launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Both dialogs carry an "Exit" button that finishes the activity, so the user is never trapped. The dialog is not cancelable because a cancelled dialog would drop the user back onto the same blank screen this change is meant to remove.

Repeating the request needs the exact call that checkPermission makes today. So I move the requestPermissions call into a small requestStoragePermission method, and checkPermission and the "Try again" button both use it. The magic number 1234 becomes a named REQUEST_STORAGE constant with the same value. The settings page gets its own code, REQUEST_SETTINGS = 1235, so that onActivityResult can tell it apart. The value 1234 has to stay: the tests call onRequestPermissionsResult with 1234 literally, and the Robolectric helper replays the request code it recorded.

Coming back from the settings page needs care. That page does not report a result the app can rely on, so resultCode tells me nothing. In onActivityResult, for REQUEST_SETTINGS, I check WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission again. If it is granted, initData runs exactly as it does after a normal grant: copy if needed, save the flag, start MainActivity, finish. If it is still refused, the denial dialog appears again, so the user can go back to settings or leave. I call super.onActivityResult first so that anything the base activity dispatches to fragments keeps working.

I considered simply finishing the activity on refusal, or showing a Toast and finishing. Both are smaller, but they turn a silent dead end into a silent exit. Neither gives a permanently refused user a path back, and that case is the one that truly locks the app today. I also considered re-checking in onResume instead of onActivityResult. But onResume also fires on the first start, and that would fight with checkPermission and the open flag, which exists precisely to avoid repeated prompts. A dedicated request code keeps the flow explicit.

The success branch of onRequestPermissionsResult keeps its meaning. One granted permission among the two is still enough, and initData still runs only once. I change break to return so that reaching the end of the loop means nothing was granted, and only then is onPermissionDenied called. For example, with grant results DENIED and GRANTED, both the present lines and the new lines call initData once from the second index, and no dialog appears. With DENIED and DENIED, the present lines do nothing at all, while the new lines show the dialog. On a plain Robolectric activity, where shouldShowRequestPermissionRationale returns false by default, that is the "Open settings" variant.

There is an edge case in the callback itself. When a request is interrupted, the platform can deliver empty permissions and grantResults arrays. The loop then does not run, and the new code treats that as a refusal and shows the dialog. I think that is right: "Try again" or "Open settings" is a better outcome than the present silence, and nothing was granted. The callback still indexes grantResults by the length of permissions, as it does today. The platform returns arrays of equal length, so I leave that alone.

The dialog needs some lifecycle hygiene. onPermissionDenied returns early if the activity is already finishing, so no dialog is built on a closing screen. It dismisses any dialog it still holds before showing a new one, so repeated refusals never stack dialogs. The dialog lives in a permissionDialog field, and a new onDestroy dismisses and clears it, because a dialog still attached to a destroyed activity leaks its window. After a rotation the new instance runs checkPermission again, since open is a per-instance field. The platform then either asks again or denies at once, and either way the callback decides what to show.

Opening the settings page can fail on unusual builds where no activity handles ACTION_APPLICATION_DETAILS_SETTINGS. startActivityForResult would then throw ActivityNotFoundException and crash the start screen. I catch it, print the stack trace as the rest of the file does, and finish. Re-showing the same dialog there would only loop, and leaving is the honest outcome.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity and must therefore run with an AppCompat theme, so the dialog needs nothing new. The button listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, because the file uses no lambdas and I do not want to depend on the module's source level. The texts are inline English literals. The file has no string resources of its own to extend, and I do not want this screen to depend on resource entries defined elsewhere.

The new imports are ActivityNotFoundException, DialogInterface, Uri, Settings, Nullable and AlertDialog. I also fix the comments this change makes false. The class header comment currently says only that the callback runs initData, and now has to describe the dialog and the settings path. The comment in onRequestPermissionsResult says the screen stays open when nothing is granted, and must now say that the refusal is explained.

Nothing changes on the grant path or in storage. initData, its 100 ms sleep, the "copyfile" preference, the copy target and createDatabase are untouched, so saved data and the copy format stay as they are. checkPermission still sets open and still calls initData directly when the permission is already held.

Tests should pin down the following. A grant still starts MainActivity and finishes the start screen, as the existing Robolectric flow expects. A full denial with code 1234 shows a dialog, starts no activity and does not finish the start screen, which the existing denial test should keep seeing. Clicking the positive button with rationale disabled starts the application details settings intent for this package with code 1235. Clicking it with rationale enabled records a new permission request. After onActivityResult with 1235, the activity starts MainActivity if the shadow now grants the permission, and shows the dialog again if it does not. The negative button finishes the activity.

@@ -3,19 +3,28 @@
  * persisted "copyfile" flag and checks the storage permission once. When the permission is
  * granted, initData copies the "data" assets into the databases folder once, saves the flag, and
  * replaces this screen with MainActivity. Otherwise both storage permissions are requested, and
- * the result callback runs initData.
+ * the result callback runs initData when one of them is granted. When both are refused, a dialog
+ * explains why storage is needed and offers to ask again, or to open the app settings when the
+ * system no longer shows the request; returning from the settings checks the permission again.
+ * The dialog always lets the user leave.
  */
 package com.prilelix.productive.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -40,6 +49,18 @@
      * Set after the first permission check so that this instance checks only once.
      */
     private boolean open = false;
+    /**
+     * Request code of the storage permission request; onRequestPermissionsResult answers to it.
+     */
+    private static final int REQUEST_STORAGE = 1234;
+    /**
+     * Request code used when the app settings page is opened after a permanent refusal.
+     */
+    private static final int REQUEST_SETTINGS = 1235;
+    /**
+     * The dialog currently explaining the refusal, kept so that only one is shown at a time.
+     */
+    private AlertDialog permissionDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +74,16 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed screen would leak its window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
     /**
      * 动态申请权限的检测
      */
@@ -61,8 +92,7 @@
             // they are not copied yet, then opens MainActivity.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 // 授权结果在onRequestPermissionsResult中处理
-                ActivityCompat.requestPermissions(StartActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                        1234);
+                requestStoragePermission();
             }else{
                 initData();
             }
@@ -132,15 +162,93 @@
     //权限获取结果回调
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // One granted permission among the two is enough to run initData, and break makes it run
-        // only once. If none is granted, the start screen stays open.
-        if (requestCode == 1234) {
+        // One granted permission among the two is enough to run initData, and return makes it run
+        // only once. If none is granted, onPermissionDenied explains why storage is needed.
+        if (requestCode == REQUEST_STORAGE) {
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     initData();
-                    break;
+                    return;
                 }
             }
+            onPermissionDenied();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result, so the permission itself is checked again.
+        if (requestCode == REQUEST_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                initData();
+            } else {
+                onPermissionDenied();
+            }
+        }
+    }
+
+    /**
+     * Asks for both storage permissions; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestStoragePermission(){
+        ActivityCompat.requestPermissions(StartActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                REQUEST_STORAGE);
+    }
+
+    /**
+     * Called when neither storage permission was granted. If the system still lets the app ask,
+     * the reason is explained and the request can be repeated; otherwise only the app settings
+     * page can grant it. In both cases the user may also leave.
+     */
+    private void onPermissionDenied(){
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setMessage("The app keeps its database on the storage card and cannot start without access to it.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStoragePermission();
+                        }
+                    });
+        } else {
+            builder.setMessage("Storage access is turned off for this app. Allow it in the app settings to continue.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * Opens the settings page of this app; onActivityResult checks the permission on return.
+     */
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            finish();
         }
     }
 }
